The four rating texts that mention the gift day each carry their own copy of the lookup and placeholder substitution, and the popup title repeats the question description's key and substitution in full. A change to one copy can easily miss the others. Keep the substitution rule in one place and tie the popup title to the question description. Every text must read exactly as it does today.

Four getters put the gift day into a loaded text: getRateUsDescription, getRateUsQuestionDescription, getRatingPopupTitle and getRatingPopupDescription. Each one calls Utils.getStaticString and chains a replace with giftDay.toString(). Only the key and, for the footer, the placeholder differ. getRatingPopupTitle goes further and is a full copy of getRateUsQuestionDescription. Its comment says that both return identical text, but nothing in the code enforces that. If someone changed the key or placeholder in one of them, the comment would silently become false.

I want a single private helper, giftDayText, that takes the key and the placeholder and does the lookup and the replacement. The placeholder defaults to {x}, because that is what all of these texts use except the footer, which passes {DAY} explicitly. That keeps the one exception easy to spot at its call. Replacing both placeholders in every text would be shorter still, but it would change the result for any text that happens to contain the other placeholder, so I keep exactly one placeholder per call. For the popup title I read getRateUsQuestionDescription directly instead of calling the helper with the same key again. That turns the statement in the comment into something the code guarantees.

Take giftDay as 3 and suppose that the question text is "Enjoying your {x} days?". Today both the question description and the popup title load RATE_US_QUESTION_DESCRIPTION and return "Enjoying your 3 days?". With the helper, the question description makes the same lookup and replacement, and the title returns that same string. If the footer text were "Free for {DAY} days", it would become "Free for 3 days" both before and after. A footer containing {x} would keep it untouched in both cases, since only {DAY} is replaced there.

The helper has to be a function that runs on each read, not a stored value. The getters compute their text every time they are called, and notifyProperties signals BR._all so that bindings fetch again, so a cached string could show an old gift day. Keeping giftDay.toString() inside the helper also preserves the null case, where the text shows the word null. LandingActivity passes a non-null giftDay when it builds the view model, so that case should not arise from there, but this work is no reason to alter it. The property names and their Bindable annotations stay as they are, because layouts probably refer to them by name. I also straighten the indentation of the footer getter, whose comment and annotation sit one level too deep, since I am rewriting that getter anyway.

A test should pin down that the title equals the question description for a given giftDay, that the footer replaces {DAY} and leaves {x} alone, and that assigning a new giftDay changes the next read. Such a test probably needs some setup so that Utils.getStaticString returns known texts, which still has to be checked.

@@ -137,29 +137,38 @@
          */
         @get:Bindable
         val getRateUsDescription: String
-            get() = Utils.getStaticString("RATE_US_DESCRIPTION").replace("{x}",giftDay.toString())
+            get() = giftDayText("RATE_US_DESCRIPTION")
 
         @get:Bindable
         val getRateUsQuestionDescription: String
-            get() = Utils.getStaticString("RATE_US_QUESTION_DESCRIPTION").replace("{x}",giftDay.toString())
+            get() = giftDayText("RATE_US_QUESTION_DESCRIPTION")
+
         /**
-         * This uses the same key and substitution as getRateUsQuestionDescription, so both return
-         * identical text.
+         * The popup title is the same text as getRateUsQuestionDescription, so it reads that
+         * getter directly.
          */
         @get:Bindable
         val getRatingPopupTitle: String
-            get() = Utils.getStaticString("RATE_US_QUESTION_DESCRIPTION").replace("{x}",giftDay.toString())
-            /**
-             * This footer uses the {DAY} placeholder instead of {x}.
-             */
-            @get:Bindable
+            get() = getRateUsQuestionDescription
+
+        /**
+         * This footer uses the {DAY} placeholder instead of {x}.
+         */
+        @get:Bindable
         val getRatingPopupDescription: String
-            get() = Utils.getStaticString("RATE_US_FOOTER").replace("{DAY}",giftDay.toString())
+            get() = giftDayText("RATE_US_FOOTER", "{DAY}")
 
         @get:Bindable
         val getRatingMessagingHint: String
             get() = Utils.getStaticString("RATE_US_COMMENT_BOX_LABEL")
 
+
+        /**
+         * Loads the text for key and replaces every placeholder in it with the current giftDay.
+         * It runs on every read, so the text follows later changes to giftDay.
+         */
+        private fun giftDayText(key: String, placeholder: String = "{x}"): String =
+            Utils.getStaticString(key).replace(placeholder, giftDay.toString())
 
         // refresh every bound property at once
         internal fun notifyProperties() {
